The target weight page of the calorie wizard should respect what the user has already decided. Today it jumps back to the ideal weight every time it is shown, so an earlier pick is lost, and that ideal weight can lie outside the range of the selected goal. Someone maintaining their weight can only choose upwards, as far as the maximum. A stored target that still fits should be kept. Otherwise the page should suggest the ideal weight, held within the range. Maintaining should allow 2 kg either way, and the starting value should count as the target even if untouched.

The page does its setup after super.onResume(), so everything there runs again whenever the user returns to it. The last step, getIdealWeight, ends by assigning recommendedWeight to weightPicker.selectValue without any condition. Nothing in that path looks at calorieUserInfo.targetWeight, although the picker writes each change there. The user's own choice is therefore replaced by the suggestion as soon as the page is shown again.

The second problem is that the suggestion ignores the limits. setupWeightPicker derives them from viewModel.selectedGoal, while recommendedWeight comes from the ideal weight alone. With a current weight of 80, an ideal weight of 70 and WeightGain selected, the picker runs from 80 up to maxWeight and is then told to select 70. How the picker handles a value below its minimum is its own affair, but the page should not ask for one.

The third problem is maintaining. The judgement in getIdealWeight treats a difference of 2 kg or less as WeightMaintain, but setupWeightPicker sends that goal to the else branch, which starts at the current weight. Take an ideal weight of 70 and a current weight of 71. The page judges this to be maintaining and recommends 70, yet with that goal selected the picker begins at 71 and cannot offer 70. I want both places to share one tolerance, so I put the 2.0f into a constant and give WeightMaintain the current weight plus or minus that amount. In this example the limits become 69 to 73, and 70 fits.

For the starting value I prefer reading targetWeight to keeping a separate copy of the pick in the fragment. The view model is shared through the parent fragment, so the stored target probably survives a recreation of this page, whereas a fragment field would not. The rule is then simple: a positive stored target that lies within the current limits is kept, and anything else gives way to the suggestion. Requiring a positive value matters because 0f is what the listener stores when the picker reports null.

That rule alone has a trap. Once the suggestion itself is stored as the target, it looks like a pick the next time, and a changed profile would no longer lead to a new suggestion. I therefore remember the last suggestion in suggestedWeight and do not treat an equal stored value as a pick. If the fragment is recreated, that field is null again and a stored target that fits is kept. This errs towards preserving what the user last saw, which I accept.

Consider WeightLoss with a current weight of 80, an ideal weight of 70 and a minWeight of 55. On the first visit, with no target stored, the page suggests 70 both today and after the change. The user moves the picker to 75 and leaves. On return the present code selects 70 again. The new code finds 75 within 55 to 80, sees that it differs from the remembered 70, and selects 75. If the goal then changes to WeightGain, 75 lies below the new minimum of 80, so the suggestion applies and is raised from 70 to 80.

Holding the ideal weight within the limits looks like a job for coerceIn, but that function throws when the lower bound exceeds the upper one. This can happen if the current weight is below minWeight while WeightLoss is selected, or above maxWeight in the else branch. Today those cases only hand the picker a reversed range. I apply coerceAtLeast and then coerceAtMost, which never throw, and the containment test is simply false for a reversed range. The limits passed to the picker for loss and gain remain the same values as before.

The order in onResume needs care. The listener is already attached when the limits are assigned, and the picker may report an adjusted value at that moment, which would overwrite targetWeight. I read the stored target before calling setupWeightPicker and pass it on. setupWeightPicker returns the limits it has set, so the starting value is checked against exactly the same numbers. The picker still receives its maximum before its minimum, as it does now.

The starting value also has to be stored explicitly. I cannot assume that assigning selectValue triggers the listener, and without that a user who accepts the suggestion would leave targetWeight at its old value. I store first and select second, so that a rounded value reported during the assignment takes precedence. suggestedWeight is then read back from targetWeight for the same reason. If the picker reports its rounding later, the suggestion will count as a pick, which is harmless while it fits.

Outside this page little should change. CaloriesWizardFragment creates the page through newInstance and has a branch for its type, and neither depends on the private functions involved. What that branch does with targetWeight still has to be checked, because the value is now set as soon as the page appears, and a maintain target may lie below the current weight. It is also worth checking that a fresh calorieUserInfo starts with a target of zero, since any other default within the limits would be taken for a pick.

A test should pin down the return to the page with a pick of 75 under WeightLoss, the switch to WeightGain that yields 80, and the limits of 69 to 73 for maintaining at 71. It should also cover a profile change after an untouched suggestion, which must produce the new ideal weight, and a current weight below minWeight, which must not throw. Finally, it should check that targetWeight equals the suggestion when the picker is never moved. The text in tvWeightIdeal should still name the ideal weight itself, even when the picker starts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target weight with a picker whose range depends on viewModel.selectedGoal,
- * and offers the ideal weight as the starting value. The view model is shared through the parent
- * fragment, and the picker writes each change into calorieUserInfo.targetWeight. All setup happens
+ * and starts it at the stored target or else at the ideal weight, both kept within that range.
+ * The view model is shared through the parent fragment, and the starting value and each change of
+ * the picker are written into calorieUserInfo.targetWeight. All setup happens
  * in onResume, so the range, the suggestion and the listener are refreshed each time the page is
  * shown.
  */
@@ -25,6 +26,13 @@
 
     override val viewModel: CaloriesWizardViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    // The last suggested start, or null if the stored target was kept. Tells a suggestion from a pick.
+    private var suggestedWeight: Float? = null
+
+    private companion object {
+        const val MAINTAIN_TOLERANCE_KG = 2.0f
+    }
+
 
     private fun getIdealWeight() {
 
@@ -36,7 +44,7 @@
         // Differences of 2 kg or less count as maintaining. Example: ideal 70 and weight 75 differ
         // by 5 and the ideal is lower, so the goal is WeightLoss. Weight 71 differs by only 1, so
         // the goal is WeightMaintain.
-        val goal = if (abs(recommendedWeight - userInfo.weight) > 2.0f) {
+        val goal = if (abs(recommendedWeight - userInfo.weight) > MAINTAIN_TOLERANCE_KG) {
             if (recommendedWeight > userInfo.weight) { // gain
                 CalorieUserGoal.WeightGain
             } else {
@@ -51,24 +59,24 @@
             recommendedWeight.toInt().toString(),
             getString(goal.title)
         )
-
-        binding.weightPicker.selectValue = recommendedWeight
     }
 
-    private fun setupWeightPicker() {
-        // A loss target ranges from minWeight up to the current weight. Any other goal, including
-        // maintaining, ranges from the current weight up to maxWeight.
-        when (viewModel.selectedGoal) {
-            CalorieUserGoal.WeightLoss -> {
-                binding.weightPicker.maxValue = viewModel.calorieUserInfo.weight
-                binding.weightPicker.minValue = viewModel.calorieUserInfo.minWeight
-            }
+    private fun setupWeightPicker(): ClosedFloatingPointRange<Float> {
+        val userInfo = viewModel.calorieUserInfo
+        val weight = userInfo.weight
 
-            else -> {
-                binding.weightPicker.maxValue = viewModel.calorieUserInfo.maxWeight
-                binding.weightPicker.minValue = viewModel.calorieUserInfo.weight
-            }
+        // A loss target ranges from minWeight up to the current weight, and a maintain target stays
+        // within the tolerance around it. Any other goal ranges from there up to maxWeight.
+        val limits = when (viewModel.selectedGoal) {
+            CalorieUserGoal.WeightLoss -> userInfo.minWeight..weight
+            CalorieUserGoal.WeightMaintain ->
+                (weight - MAINTAIN_TOLERANCE_KG)..(weight + MAINTAIN_TOLERANCE_KG)
+            else -> weight..userInfo.maxWeight
         }
+
+        binding.weightPicker.maxValue = limits.endInclusive
+        binding.weightPicker.minValue = limits.start
+        return limits
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,6 +84,24 @@
         binding.weightPicker.onValueChangeListener = {
             viewModel.calorieUserInfo.targetWeight = it ?: 0f
         }
+    }
+
+    private fun setupStartWeight(storedTarget: Float, limits: ClosedFloatingPointRange<Float>) {
+        val userInfo = viewModel.calorieUserInfo
+        val keepStored =
+            storedTarget > 0f && storedTarget != suggestedWeight && storedTarget in limits
+
+        // Not coerceIn, which throws if the current weight lies beyond minWeight or maxWeight.
+        val startWeight = if (keepStored) {
+            storedTarget
+        } else {
+            userInfo.idealWeight.coerceAtLeast(limits.start).coerceAtMost(limits.endInclusive)
+        }
+
+        // Stored first, so that a rounded value reported by the picker takes precedence.
+        userInfo.targetWeight = startWeight
+        binding.weightPicker.selectValue = startWeight
+        suggestedWeight = if (keepStored) null else userInfo.targetWeight
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesWizardWeightGoalBinding
@@ -89,9 +115,11 @@
         super.onResume()
 
         setupListener()
-        // The range is set before getIdealWeight assigns selectValue, so the suggested value is
-        // placed against the current limits.
-        setupWeightPicker()
+        // The stored target is read first, because the picker may report a new value when its limits
+        // change. The range is set before the starting value, which has to fit the current limits.
+        val storedTarget = viewModel.calorieUserInfo.targetWeight
+        val limits = setupWeightPicker()
+        setupStartWeight(storedTarget, limits)
         getIdealWeight()
     }
 
